The network dialog only ever goes away when the user taps the close button, or when the screen reacts to a restart tap. If the connection comes back while the dialog is up, for example because the user turns Wi-Fi back on from the quick settings, the popup keeps blocking the screen and insists there is no network. The dialog should watch connectivity while it is showing and close itself once a network with internet capability is available. Screens that care should be able to hear about this, and the existing callers must keep compiling unchanged.

Right now the dialog is deliberately sticky. onCreate turns off cancel on outside touch and installs a key listener that consumes every key. The empty click listeners on mainRl and centerRl swallow taps. The only exits are the dismiss wired to closeRl and whatever the caller does inside restartClick. Nothing in the dialog knows about the network it is warning about. Once it is shown, it stays up even after the condition that caused it has cleared. That is the gap: the dialog's whole purpose is to report missing connectivity, yet it never checks connectivity itself.

The natural hook is the dialog's own lifecycle. Dialog gives me onStart and onStop, which run when the window is shown and when it is dismissed. I will register a ConnectivityManager.NetworkCallback in onStart, using a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregister it in onStop. This keeps the listener alive exactly as long as the popup is on screen. Callers do not have to manage anything, and nothing leaks after dismiss. I considered making the activities listen and call dismiss themselves. MainActivity and StartActivity would each need the same code, though, and StartActivity also opens the dialog through plain show(), so the logic belongs here.

I use onAvailable rather than onCapabilitiesChanged with a validated check. Requiring NET_CAPABILITY_VALIDATED needs a newer API level than registerNetworkCallback does, and this dialog's minimum SDK still has to be checked. onAvailable on an internet-capable request already matches what the restart flow probably assumes. NetworkCallback methods run on a binder thread, not the main thread, so onAvailable only posts to a Handler on the main looper. The real work happens in a small private method that first checks isShowing(), then calls dismiss(), then tells the callback.

The callback needs a way to learn that the dialog closed for this reason. Adding an abstract method to Callback would break the anonymous classes that MainActivity and StartActivity create, because they implement only restartClick. Instead I add a default method on the interface with an empty body. The project already uses lambdas, so Java 8 language features are in play, and existing callers keep compiling and behaving as before. Callback can also be null when the dialog was opened through plain show(), which StartActivity does. The new path therefore checks callback before calling it, so an automatic close never throws there. I leave the existing restart listener alone, because that is a separate concern from this feature.

There are a few edge cases. First, if the device already has a network when the dialog is shown, the system calls onAvailable right after registration and the dialog closes almost at once. For a dialog that claims there is no network, that is the honest outcome. Second, onAvailable can fire once per network, for example for both Wi-Fi and mobile data. The isShowing() guard makes the second post a no-op. In addition, onStop calls removeCallbacksAndMessages(null), so a pending post is dropped once the dialog is gone. Third, dismiss() from inside the restored path triggers onStop, which unregisters the callback and clears the field before the caller is notified. Fourth, onStart can run again if the dialog is shown a second time. The null check on networkCallback prevents a double registration, and onStop resets the field so a later show registers again.

Registering requires ACCESS_NETWORK_STATE. The app probably declares it already, since it shows a network warning at all. Even so, I catch SecurityException around registerNetworkCallback and fall back to the old sticky behaviour instead of crashing. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch that too. A missing ConnectivityManager simply skips monitoring.

The header comment currently says the only way to close the dialog from inside it is the dismiss on closeRl. That becomes false, so I rewrite it to mention the automatic close and the notification. The onKey comment about back never cancelling stays true. The new code needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

Take one example. The dialog is shown from MainActivity with Wi-Fi off, and the user turns Wi-Fi on. Today onAvailable does not exist in this class, so the popup stays until closeRl or restart is tapped. With the new code, onAvailable fires for the Wi-Fi network and posts to the main handler. isShowing() is true, so dismiss() runs, and then the default networkRestored on MainActivity's anonymous Callback runs, which does nothing. The screen is free. In a second example StartActivity opens the dialog with plain show() and the connection returns. callback is null, the dialog dismisses, and no method is called on null.

A test should pin down a few behaviours. The dialog should still be showing right after show() when no network event arrives, which is what the existing isShowing assertion relies on; Robolectric's connectivity shadow probably does not deliver onAvailable unprompted, but that still has to be checked. Delivering an available-network event should close the dialog and reach the callback exactly once. After dismiss, the registered callback should be gone from the ConnectivityManager.

@@ -1,16 +1,23 @@
 /*
  * Shows a blocking popup with a restart button and a close button, opened through show(Callback),
  * which stores the callback first. onCreate turns off cancel on outside touch and swallows every
- * key before it inflates the layout. As a result, the only way to close the dialog from inside it
- * is the dismiss on closeRl. A restart tap is passed to Callback.restartClick and does not close
- * the dialog itself.
+ * key before it inflates the layout. From inside the dialog it closes through the dismiss on
+ * closeRl, or by itself once a network with internet capability becomes available while it is
+ * showing; in that case Callback.networkRestored is called after the dismiss. A restart tap is
+ * passed to Callback.restartClick and does not close the dialog itself.
  */
 package com.galradex.distancelandareameasure.weather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.galradex.distancelandareameasure.R;
@@ -21,6 +28,8 @@
     private DialogNetworkBinding binding;
     public Context context;
     private Callback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -50,6 +59,57 @@
         initUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Called on a binder thread, so the work is moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.networkRestored();
+        }
+    }
+
     private void initUI() {
         NewHelperResizer.getheightandwidth(context);
         NewHelperResizer.setSize(binding.centerRl, 825, 816, true);
@@ -73,5 +133,8 @@
 
     public interface Callback {
         void restartClick();
+
+        default void networkRestored() {
+        }
     }
 }
